The multi-feature placement always places the secondary feature, whatever happened to the primary. That rules out two common pack setups. One is a decoration that should appear only where its base feature actually placed, such as a ground cover under a tree that was built. The other is a fallback that should be tried only when the primary failed. Authors want an optional setting in the feature config that chooses among these behaviours. Leaving it out must keep today's behaviour exactly, so existing data files and code that build the config directly keep working unchanged.

Today `place` computes the primary position, calls `cfg.primary.value().place(...)` and keeps the result in `primaryPlaced`. It then computes the secondary position and calls the secondary unconditionally; a comment says outright that this happens whether or not the primary succeeded. The result is `primaryPlaced || secondaryPlaced`. Nothing in the config can make the secondary depend on the primary, so a data author who wants "this only if that placed" or "this only if that failed" has no way to say it. The only alternative is to nest features some other way, and the shared placement and offsets here exist precisely to avoid that.

What I want is a third setting next to the offsets, a secondary mode with three values. `always` keeps the present behaviour. `if_primary_placed` tries the secondary only when the primary returned true. `if_primary_failed` tries it only when the primary returned false. These three cover the dependent-decoration and fallback cases. I considered a fourth mode for "never", but that is just the primary feature on its own and adds nothing.

I model the mode as a small enum nested in `Config` that implements `StringRepresentable`. Its codec comes from `StringRepresentable.fromEnum`, which is the usual way such selectors are serialised in this codebase's library, so the JSON values are the lowercase names. The enum also owns a tiny `allows(boolean primaryPlaced)` decision. That keeps `place` readable and puts the meaning of each mode next to its name. A boolean pair of flags would also work, but it allows the meaningless combination of both, and an enum leaves room for another policy later without changing the shape of the config. A switch expression makes the compiler check that every constant is handled.

In `place`, `secondaryPlaced` starts as false, and the secondary position and call move inside a branch guarded by `cfg.secondaryMode.allows(primaryPlaced)`. One consequence is worth stating in the comment. When the secondary is skipped it draws nothing from the shared `RandomSource`, so the random stream after this feature differs from the `always` case. The existing comment already warns that the primary's draws shift what the secondary sees, so I extend that line of thinking rather than hide it. The return expression stays `primaryPlaced || secondaryPlaced`. I reword its comment so that a skipped secondary clearly counts as not placed.

For compatibility, the codec gets a new field `secondary_mode`, read with the same `fieldOf(...).orElse(...)` pattern the offsets use, defaulting to `ALWAYS`. Every existing data file lacks the key and therefore decodes to the old behaviour. Because `orElse` is used, a misspelled value probably also falls back to `always` rather than failing the load. That matches how a bad offset is treated today, so I stay consistent with it rather than introducing stricter handling for one field. Adding a record component changes the canonical constructor, so I also add an eight-argument constructor that delegates with `SecondaryMode.ALWAYS`. Any Java code that builds a `Config` by hand the old way still compiles and behaves as before. The registry creates the feature with `MultiFeatureFeature::new`, which uses the no-argument feature constructor and is untouched. `Config::new` inside the codec resolves to the nine-argument canonical constructor, because `apply` for nine fields needs a nine-argument function.

Take a config with a primary tree and a secondary patch at `secondary_offset_y` 1, origin (10, 64, 10), and a primary that fails because the ground is unsuitable. Today the patch is still attempted at (10, 65, 10). If it places, the call returns true. With no `secondary_mode` the same thing happens after the change. With `"secondary_mode": "if_primary_placed"`, the patch is not attempted, nothing is drawn from the random source for it, and the call returns false. With `"if_primary_failed"` and a primary that succeeds, the result is true from the primary alone and the secondary is never tried.

The comments need mending in three places. The file header says the secondary is placed after the primary, which now holds only by default. The comment about the secondary being placed regardless becomes false. The codec Javadoc should mention the new optional key and its default alongside the offsets. The offset example in that Javadoc stays correct.

Tests should pin several things. A config with no `secondary_mode` must decode to `ALWAYS` and place both features. The three serialized names must round-trip through the codec. For each mode, the secondary's `place` must be invoked exactly when expected for a primary returning true and returning false. The eight-argument constructor must yield `ALWAYS`. A useful further check is that with `if_primary_placed` and a failing primary, the random source is left where the primary left it.

I keep the change confined to this one purpose. The offsets, their order of application, the shared level, generator and random source, and the success rule all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Places two configured features from a single placement. Each one is placed at the origin shifted
  * by its own offset, with the primary placed first and the secondary after it. Both share the same
- * level, chunk generator and random source. The call counts as successful when either of them
- * places.
+ * level, chunk generator and random source. By default the secondary is always placed; the
+ * secondary mode can instead make it depend on whether the primary placed. The call counts as
+ * successful when either of them places.
  */
 package net.alvovan.world.level.levelgen.feature;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.util.RandomSource;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -38,11 +40,15 @@
         // The primary draws from the shared random source first, so its draws change the values
         // the secondary sees.
         boolean primaryPlaced = cfg.primary.value().place(level, gen, random, primaryPos);
-        BlockPos secondaryPos = origin.offset(cfg.secondaryOffsetX, cfg.secondaryOffsetY, cfg.secondaryOffsetZ);
-        // The secondary is placed whether or not the primary succeeded.
-        boolean secondaryPlaced = cfg.secondary.value().place(level, gen, random, secondaryPos);
+        // The secondary mode decides whether the secondary is attempted at all. When it is skipped
+        // it draws nothing from the shared random source.
+        boolean secondaryPlaced = false;
+        if (cfg.secondaryMode.allows(primaryPlaced)) {
+            BlockPos secondaryPos = origin.offset(cfg.secondaryOffsetX, cfg.secondaryOffsetY, cfg.secondaryOffsetZ);
+            secondaryPlaced = cfg.secondary.value().place(level, gen, random, secondaryPos);
+        }
 
-        // This returns false only when both placements returned false.
+        // This returns false only when neither feature placed; a skipped secondary counts as not placed.
         return primaryPlaced || secondaryPlaced;
     }
 
@@ -58,11 +64,23 @@
             int primaryOffsetZ,
             int secondaryOffsetX,
             int secondaryOffsetY,
-            int secondaryOffsetZ) implements FeatureConfiguration {
+            int secondaryOffsetZ,
+            SecondaryMode secondaryMode) implements FeatureConfiguration {
+
+        /**
+         * Keeps the earlier eight-argument form working; the secondary is then always placed.
+         */
+        public Config(Holder<ConfiguredFeature<?, ?>> primary, Holder<ConfiguredFeature<?, ?>> secondary,
+                int primaryOffsetX, int primaryOffsetY, int primaryOffsetZ,
+                int secondaryOffsetX, int secondaryOffsetY, int secondaryOffsetZ) {
+            this(primary, secondary, primaryOffsetX, primaryOffsetY, primaryOffsetZ,
+                    secondaryOffsetX, secondaryOffsetY, secondaryOffsetZ, SecondaryMode.ALWAYS);
+        }
 
         /**
          * Each offset is optional and defaults to 0. For example, secondary_offset_y 1 with origin
-         * (10, 64, 10) places the secondary at (10, 65, 10).
+         * (10, 64, 10) places the secondary at (10, 65, 10). secondary_mode is optional as well and
+         * defaults to always.
          */
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 ConfiguredFeature.CODEC.fieldOf("primary").forGetter(Config::primary),
@@ -72,8 +90,39 @@
                 Codec.INT.fieldOf("primary_offset_z").orElse(0).forGetter(Config::primaryOffsetZ),
                 Codec.INT.fieldOf("secondary_offset_x").orElse(0).forGetter(Config::secondaryOffsetX),
                 Codec.INT.fieldOf("secondary_offset_y").orElse(0).forGetter(Config::secondaryOffsetY),
-                Codec.INT.fieldOf("secondary_offset_z").orElse(0).forGetter(Config::secondaryOffsetZ)
+                Codec.INT.fieldOf("secondary_offset_z").orElse(0).forGetter(Config::secondaryOffsetZ),
+                SecondaryMode.CODEC.fieldOf("secondary_mode").orElse(SecondaryMode.ALWAYS).forGetter(Config::secondaryMode)
         ).apply(instance, Config::new));
+
+        /**
+         * Decides whether the secondary is attempted, based on the result of the primary.
+         */
+        public enum SecondaryMode implements StringRepresentable {
+            ALWAYS("always"),
+            IF_PRIMARY_PLACED("if_primary_placed"),
+            IF_PRIMARY_FAILED("if_primary_failed");
+
+            public static final Codec<SecondaryMode> CODEC = StringRepresentable.fromEnum(SecondaryMode::values);
+
+            private final String name;
+
+            SecondaryMode(String name) {
+                this.name = name;
+            }
+
+            @Override
+            public String getSerializedName() {
+                return name;
+            }
+
+            boolean allows(boolean primaryPlaced) {
+                return switch (this) {
+                    case ALWAYS -> true;
+                    case IF_PRIMARY_PLACED -> primaryPlaced;
+                    case IF_PRIMARY_FAILED -> !primaryPlaced;
+                };
+            }
+        }
     }
 
 }
